The new-friend dialog can send a friend-request answer twice and then report the wrong one. After the user taps agree or refuse, both buttons still respond and touching the background still closes the dialog, all while the request is running. A quick second tap sends a second, possibly opposite status, and the reply is matched to whichever button was pressed last. A background touch closes the dialog, yet the callback still fires later. While an answer is pending the dialog should lock, show that it is working, and report exactly the choice that was sent. After a failure it should let the user choose again.

Today a click on either button reads the status from the button's tag: 1 for refuse, 2 for agree. It stores `operationAgree = status == 2` in a field, puts the status into params and calls requestData with the single shared requestCallBack. The callback reads operationAgree when the server answers. The comment on the field claims it "records the choice behind the server's answer". That only holds while at most one request is in flight, and nothing in onClick enforces it. The buttons stay enabled and keep their labels, and onClick has no check at its top, so every tap sends another accept_friend request.

Take a concrete case. The user taps agree and then, before the reply arrives, taps refuse. Under the present lines two requests go out, the first with status 2 and the second with status 1, and operationAgree ends up false. When the first success arrives, the callback calls callBackInterface.callback(false) and skips the FRIEND_COUNT_CHANGE post. It dismisses the dialog and shows "已拒绝", even though that reply belongs to the agree. The second reply then runs the same block again on a dismissed dialog. Whichever way the server settles the two requests, the caller and the toast can disagree with it.

Touches cause the second half of the problem. onTouch dismisses on any touch of view_parent. The header promises that this happens "with no request and no callback", which is true only if nothing was sent yet. If the user taps agree and then touches the background, the dialog closes. When the reply arrives, the CallBackInterface is still called and a toast appears from a dialog the user already closed. The request has already reached the server, so dropping the result would be worse: the caller, probably the chat event handler that opened the dialog, would never learn that the friendship changed.

So I want a single pending state. It starts when a choice is sent and ends when the server answers. While it is set, clicks on either button are ignored and touching view_parent does not dismiss. The buttons are disabled, and the pressed one shows a waiting label, so the lock is visible and does not look like a dead screen. On failure the state clears, the buttons come back with their original labels and the server message is shown, so the user can try again. That matches the existing comment that a failure keeps the dialog open.

For the choice itself, I stop reading a field that later clicks can overwrite. I build the request callback per click from a small method that takes the agree flag as a final parameter, and the anonymous TRequestCallBack closes over it. That way each reply carries the choice of the click that sent it, even if some future path let two requests overlap. I use a factory method rather than a named inner class implementing TRequestCallBack. The existing code only ever instantiates it anonymously with an overridden callBack, so I do not need to know whether it is an interface or an abstract class. The shared requestCallBack field and operationAgree are private, so nothing outside relies on them. The success branch keeps its order: callback, event post for agree only, dismiss, toast.

I considered only disabling the buttons in onClick without a flag. That would not cover onTouch, and a disabled view's listener is not the only way into onClick. An explicit boolean checked in both places is simpler to reason about. I also considered making the dialog non-cancelable through the platform's dialog API. Nothing here calls that today, the back-key path belongs to BaseDialog, and the reported gaps are the two paths this class handles itself. I leave that alone.

To restore the labels I capture tv_agree.getText() and tv_refuse.getText() in initViewAfterOnCreate, after the views are found. I don't hardcode strings that duplicate the layout. One helper sets the flag, enables or disables both buttons, resets both labels and, when entering the pending state, puts "请稍候…" on the pressed one. showDialog calls it with false before show(), so every showing starts unlocked even if an instance is reused. onClick sets the pending state before calling requestData. If requestData ever delivered a cached or failed result synchronously, the failure branch would still find the state set and clear it correctly, instead of being overridden afterwards.

When a click is ignored, onClick returns before super.onClick(v). The base handler probably does nothing important for these two views, and running it for a tap that did nothing seems wrong. This needs checking against BaseDialog. For the accepted first click, the existing comment still holds: super.onClick runs after the request has been sent. onTouch keeps returning false in both cases, so touch dispatch is unchanged. The only difference is that dismiss is skipped while the request is pending.

Callers keep their contract. The existing usages construct the dialog with a context and call showDialog with a FriendModel and a CallBackInterface. The signature and the meaning of the boolean are the same. The request name, the friendid and status params and their values 1 and 2 are untouched, so nothing the server relies on changes. The visible differences are that the buttons grey out and one shows a waiting label, background touches are ignored during the request, and the callback fires at most once per showing with the choice actually sent.

I also mend the comments. The header gains a sentence about the pending lock and the retry after failure. The javadoc for operationAgree goes away with the field, and the callback's failure comment now says the dialog accepts a new choice. The tag comment in initViewAfterOnCreate stays accurate.

A test should pin down several things. Clicking agree twice before the reply sends exactly one request with status 2. Clicking agree then refuse sends one request, and on success the callback receives true and FRIEND_COUNT_CHANGE is posted. A touch on view_parent while pending leaves the dialog showing. After a failed reply both buttons are enabled with their original labels and a refuse click sends status 1. The existing screen test, which only opens the dialog with an empty callback, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and gender and puts friendid into params. A click on agree or refuse adds the status from the
  * button's tag and sends "accept_friend". On success the CallBackInterface gets true for agree and
  * false for refuse, and the dialog closes; touching the parent view dismisses it with no request
- * and no callback.
+ * and no callback. While a choice is waiting for the server, both buttons are locked and touching the
+ * parent view does nothing; a failed request unlocks them so the user can choose again.
  */
 package com.rallerel.microstep.dialog;
 
@@ -33,6 +34,13 @@
     private ImageView iv_gender;
     private TextView tv_agree;
     private TextView tv_refuse;
+    /**
+     * True from the moment a choice is sent until the server answers. While it is set, clicks and
+     * touches on the parent view are ignored so only one answer is ever pending.
+     */
+    private boolean requesting = false;
+    private CharSequence agreeText;
+    private CharSequence refuseText;
 
     public NewFriendDialog(Context mContext) {
         super(mContext, R.style.dialog_style, R.layout.dlg_new_friend);
@@ -52,6 +60,9 @@
         // The tags are the status values sent to the server: 1 refuses, 2 agrees.
         tv_refuse.setTag(1);
         tv_agree.setTag(2);
+        // Keep the layout labels so they can be restored when a request fails.
+        agreeText = tv_agree.getText();
+        refuseText = tv_refuse.getText();
     }
 
     public void showDialog(FriendModel friendModel, CallBackInterface callBackInterface) {
@@ -60,43 +71,68 @@
         imageLoader.displayImage(friendModel.icon_url, iv_icon, Utils.getRoundPortrait(mContext, 0));
         tv_name.setText(friendModel.nickname);
         iv_gender.setImageResource(friendModel.genderType.getResId());
+        setRequesting(false, null);
         show();
+    }
+
+    /**
+     * Locks or unlocks both buttons. When locking, the pressed button shows a waiting label; when
+     * unlocking, both get their layout labels back.
+     */
+    private void setRequesting(boolean requesting, TextView pressed) {
+        this.requesting = requesting;
+        tv_agree.setEnabled(!requesting);
+        tv_refuse.setEnabled(!requesting);
+        tv_agree.setText(agreeText);
+        tv_refuse.setText(refuseText);
+        if (requesting && pressed != null) pressed.setText("请稍候…");
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once a choice has been sent the dialog stays until the answer arrives, so the result
+        // always reaches the CallBackInterface.
+        if (requesting) return false;
         dismiss();
         return false;
     }
-    /**
-     * Set by each click and read in the request callback, so it records the choice behind the
-     * server's answer.
-     */
-    private boolean operationAgree=false;
+
     @Override
     public void onClick(View v) {
+        // A second click while an answer is pending would send a second, possibly opposite status.
+        if (requesting) return;
         // The tag set in initViewAfterOnCreate is read back as the status number.
         int status = Integer.valueOf(v.getTag().toString());
-        operationAgree = status == 2;
+        boolean agree = status == 2;
         params.put("status", status);
-        requestData("accept_friend", "", requestCallBack);
+        setRequesting(true, agree ? tv_agree : tv_refuse);
+        requestData("accept_friend", "", requestCallBack(agree));
         // super.onClick still runs after the request has been sent.
         super.onClick(v);
     }
 
-    private TRequestCallBack requestCallBack = new TRequestCallBack() {
-        @Override
-        public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
-            // On failure the dialog stays open and shows the server message.
-            if (success) {
-                callBackInterface.callback(operationAgree);
-                // The friend count event is posted only after an agree.
-                if(operationAgree){
-                    eventBus.post(new UpdateTypeModel(false,UpdateType.FRIEND_COUNT_CHANGE));
+    /**
+     * Builds the callback for one request; it carries the choice of the click that sent it, so the
+     * answer is always matched to that choice.
+     */
+    private TRequestCallBack requestCallBack(final boolean agree) {
+        return new TRequestCallBack() {
+            @Override
+            public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+                // On failure the dialog stays open, shows the server message and accepts a new choice.
+                if (success) {
+                    callBackInterface.callback(agree);
+                    // The friend count event is posted only after an agree.
+                    if(agree){
+                        eventBus.post(new UpdateTypeModel(false,UpdateType.FRIEND_COUNT_CHANGE));
+                    }
+                    NewFriendDialog.this.dismiss();
+                    toShow(agree ? "已同意" : "已拒绝");
+                } else {
+                    setRequesting(false, null);
+                    toShow(msg);
                 }
-                NewFriendDialog.this.dismiss();
-                toShow(operationAgree ? "已同意" : "已拒绝");
-            } else toShow(msg);
-        }
-    };
+            }
+        };
+    }
 }
